Make union reports usable when local storage on the device is failing. Today, if the server returns a page but it cannot be saved locally, the fresh page is discarded: the user gets an older saved copy, or an error if there is none. If the request fails and the saved copy cannot be read either, callers get the storage error instead of the network error.

A page the server has delivered should always reach the caller, and a failed request should surface its own error whenever no saved copy can be loaded. Storage failures should be logged, and cancellation during local storage work should still propagate.

In getUnionReports, a single try block covers two different operations: the request through reportNetworkRepository and the call to unionReportRepository.saveReport. The catch takes any Throwable and always treats it as a reason to read the cache. That is right for a failed request, because there is nothing else to show. It is wrong for a failed save, because at that point the complete response is already held in the local variable reports.

Take currentPage = 2, pageSize = 20 and a server that answers normally, while saveReport throws because the disk is full. Under the present code, control leaves the try before reports becomes its value. getReportsFromDb then runs with the same device, page size and page number. If it finds an older copy of page 2, the caller receives that copy. If it returns null, the caller receives the disk error. In both cases a good answer is lost to a problem that only affects later offline use.

The second gap is in the catch itself, where getReportsFromDb is called without any protection. Suppose the request fails with an IOException and the database read then throws an SQLiteException. The check for null is never reached, so throw t never runs, and the caller sees the SQLiteException. The comment there promises that callers see the network or save error rather than a cache one, but this holds only when the read completes and returns null.

I want the cache to be an optional extra: useful when it works, and never able to replace what the server said. So the try should cover only the request, and its value becomes response. The save moves after it, into a private function that logs its own failure. With the same page 2 and the same full disk, response holds the fresh page, the save failure goes to Timber, and the caller gets the fresh page.

The cheaper alternative is to leave the structure alone and wrap saveReport in a nested try where it stands. That would fix the ordinary save failure, but a cancellation rethrown from the nested block would still land in the outer catch and trigger a pointless cache read. Placing the save after the outer try avoids that. It also makes the outer catch mean exactly one thing, namely that the request failed, so its log message about a request error is accurate.

For the read, I keep the fallback where it is and convert a read failure into null after logging it. From there the existing branch for a missing page does the right thing and throws t. In the IOException example the caller now receives the IOException, and the SQLiteException is still in the log. I considered attaching the read failure to t as a suppressed exception, but the log already records it, and I prefer to pass the network error on untouched.

Cancellation needs care, because both new handlers catch Throwable, as the surrounding code does. If they swallowed a CancellationException, a cancelled coroutine would continue as though a database call had merely failed. Each handler therefore rethrows CancellationException first, which needs one import. I leave the handling of a cancelled request as it is: it still enters the outer catch. A timeout inside the network layer could arrive as a cancellation type too, and rethrowing it there would take away the offline fallback for that case.

Some behaviour must not move. A response whose report is null is still returned without being saved, and the save still uses the device, page size and page number as its key. A successful fallback still returns the cached page, and it must leave withContext directly so that a page just read from the cache is not written back to it. The method signature stays as it is and I need no new dependency, so the Dagger code that constructs ReportsInteractorImpl is unaffected.

One consequence is worth accepting knowingly. After a failed save, the cache may still hold an older copy of that page, and a later failed request will return it. That is no worse than today, and the error in the log explains it. Deleting the old entry would mean more work against storage that has just failed, and an older page is still better than none when offline. The comments that describe a failed save as a reason to fall back also have to change, including the one at the top of the file.

Tests with fake repositories should pin down each combination. When the save throws, the result is the server response and getReportsFromDb is never called. When the request throws and the read throws, the request's exception comes out. When the request throws and a page is cached, that page is returned and saveReport is not called. Finally, a CancellationException thrown by saveReport should leave getUnionReports rather than being logged and ignored.

@@ -2,13 +2,14 @@
  * Implements the report operations by moving each call onto the IO dispatcher and delegating to
  * network and local repositories. Range and history requests go straight to the network. Paged
  * union reports come from the network, are cached locally per device and page, and are read back
- * from that cache when the request or the save fails. Clearing wipes the union, extended and score
- * repositories in turn.
+ * from that cache when the request fails. A cache failure is only logged and never replaces the
+ * server's answer or error. Clearing wipes the union, extended and score repositories in turn.
  */
 package ru.talvitix.android.domain.reports
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,35 +50,56 @@
         timeZone: String
     ): UnionReports {
         return withContext(Dispatchers.IO) {
-            // Falls back to the local cache when the network request or saving fails
-            return@withContext try {
+            // Falls back to the local cache only when the network request itself fails
+            val response = try {
                 Timber.d("[UnionReports] Запрос к серверу -> currentPage = $currentPage, pageSize = $pageSize, deviceName = $deviceName, timeZone = $timeZone")
                 val reports = reportNetworkRepository.getUnionReports(currentPage, pageSize, deviceName, timeZone)
                 Timber.d("[UnionReports] Успешный ответ от сервера: $reports")
-
-                // Only a non-null report body is cached, but the whole response is returned either
-                // way.
-                reports.report?.let {
-                    Timber.d("[UnionReports] Сохранение отчета в локальную БД -> deviceId: $deviceName, page: $currentPage, pageSize: $pageSize")
-                    // The cache entry is keyed by device, page size and page number, so a later
-                    // fallback finds it only when all three values match.
-                    unionReportRepository.saveReport(deviceId = deviceName, report = it, pageSize = pageSize, pageNumber = currentPage)
-                    Timber.d("[UnionReports] Отчет успешно сохранен в локальную БД")
-                }
                 reports
             } catch (t: Throwable) {
                 Timber.e(t, "[UnionReports] Ошибка запроса, пытаемся взять из локального кэша -> deviceId: $deviceName, page: $currentPage, pageSize: $pageSize")
-                val unionReports = unionReportRepository.getReportsFromDb(deviceId = deviceName, pageSize = pageSize, pageNumber = currentPage)
-                // On a cache miss the original failure is rethrown, so callers see the network or
-                // save error rather than a missing-cache one.
+                val unionReports = try {
+                    unionReportRepository.getReportsFromDb(deviceId = deviceName, pageSize = pageSize, pageNumber = currentPage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (cacheError: Throwable) {
+                    Timber.e(cacheError, "[UnionReports] Не удалось прочитать локальный кэш")
+                    null
+                }
+                // On a cache miss or an unreadable cache the original failure is rethrown, so
+                // callers see the network error rather than a cache one.
                 if (unionReports == null) {
                     Timber.e("[UnionReports] Данных в кэше нет, кидаем ошибку")
                     throw t
                 } else {
                     Timber.d("[UnionReports] Успешно загружены данные из локального кэша -> $unionReports")
-                    unionReports
+                    return@withContext unionReports
                 }
             }
+            saveToCache(response, deviceName, pageSize, currentPage)
+            response
+        }
+    }
+
+    // A failed save is only logged, so it never costs the caller a response that has arrived.
+    private suspend fun saveToCache(
+        reports: UnionReports,
+        deviceName: String,
+        pageSize: Int,
+        currentPage: Int
+    ) {
+        // Only a non-null report body is cached.
+        val report = reports.report ?: return
+        try {
+            Timber.d("[UnionReports] Сохранение отчета в локальную БД -> deviceId: $deviceName, page: $currentPage, pageSize: $pageSize")
+            // The cache entry is keyed by device, page size and page number, so a later fallback
+            // finds it only when all three values match.
+            unionReportRepository.saveReport(deviceId = deviceName, report = report, pageSize = pageSize, pageNumber = currentPage)
+            Timber.d("[UnionReports] Отчет успешно сохранен в локальную БД")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t, "[UnionReports] Не удалось сохранить отчет в локальную БД, возвращаем ответ сервера")
         }
     }
 
